Every allow or block request for a website leaves its finished subscription in the composite disposable until the whole composite is disposed or cleared. Toggling sites repeatedly on one screen therefore makes that collection, and the memory it holds, grow with each tap, and teardown has to walk all of it. Finished requests should stop being held once their outcome has been delivered. Pending requests must still be cancelled on teardown, and the presenter must receive the same calls as today.

Both branches of `changeWebsiteAccess` pass the result of `subscribe` straight to `mCompositeDisposable.add`. A `CompositeDisposable` does not notice when a member finishes, and nothing in either chain takes the member out again. Each completed request therefore stays in the set with its callbacks and the `websiteUrl` they capture. This method runs on every toggle, so the cost follows the number of taps and not the number of requests in flight.

Take twenty toggles that all succeed, with `shouldAllow` alternating between true and false. Under the present lines `mCompositeDisposable` holds twenty finished subscriptions afterwards, its internal hash set has been enlarged along the way, and a later clear visits all twenty. Under the new lines it holds none. With nineteen finished and one still pending, it holds exactly that one, and clearing it still cancels the request.

The removal belongs in `doFinally`, because that covers success, failure and disposal with one action. Its position matters: it has to come after `observeOn`. If it sat before the switch to the main thread, a request could leave the composite while its result was still queued there, and teardown could no longer stop that result from reaching the presenter. After `observeOn`, the presenter callback runs first and the removal follows it.

The chain needs a handle to remove before `subscribe` has returned one. Assigning the returned disposable to a variable and reading it in `doFinally` would fail if the request finishes synchronously, for instance under trampoline schedulers in a unit test: the removal would run too early, and the finished subscription would then be added for good. So I register a `SerialDisposable` first and place the real subscription inside it. A synchronous finish removes the holder, and the later `set` only touches an object that the composite no longer knows. I use `delete` and not `remove`, since `remove` also disposes, and a request that has ended has nothing left to dispose.

Teardown behaves as before. If the composite is already disposed, `add` disposes the holder, and `set` then disposes the new subscription at once, which matches what adding it directly does today. If the composite is cleared while a request is pending, disposing the holder cancels the chain. `doFinally` then calls `delete`, which simply finds nothing. The action sent, the schedulers and the constructor stay as they are, so the component that builds the interactor with `dataManager` is unaffected. The header comment says only that subscriptions are added, so it needs to describe the release as well.

Tests should check that the composite's size is zero after a successful allow, a successful block and a failed request, and that this also holds when everything runs synchronously. One more test should clear the composite after the service has answered but before the main scheduler has run, and verify that the presenter receives no call. That test pins down the position of `doFinally`.

@@ -2,7 +2,8 @@
  * Sends an allow-or-block request for one website in one home and reports the outcome to the
  * presenter. changeWebsiteAccess picks ActionType.ALLOW or ActionType.BLOCK from shouldAllow, runs
  * the service call on the IO scheduler and delivers the result on the Android main thread. Each
- * subscription is added to the composite disposable inherited from BaseInteractor. A success
+ * request is held in the composite disposable inherited from BaseInteractor only until it
+ * succeeds, fails or is disposed, so finished requests do not pile up there. A success
  * reports whether the returned status matches the requested action, and any error goes to
  * onStatusError.
  */
@@ -12,16 +13,25 @@
 import com.meldalio.oneapp.homegatewayinterface.data.request.AllowBlockAccessToWebsiteRequest
 import com.meldalio.oneapp.homegatewayinterface.data.response.AllowBlockAccessToWebsiteResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class AllowBlockWebsiteInteractor(private val websiteService: CapabilityMapper):
         BaseInteractor<WebsiteProtectionContract.Presenter>(), WebsiteProtectionContract.Interactor {
 
     override fun changeWebsiteAccess(homeId: String, websiteUrl: String, shouldAllow: Boolean) {
+        // Registered before subscribing, so that a request which finishes synchronously can
+        // already be taken out of the composite again.
+        val subscription = SerialDisposable()
+        mCompositeDisposable.add(subscription)
+
         if(shouldAllow) {
-            mCompositeDisposable.add(websiteService.allowBlockAccessToWebsite(AllowBlockAccessToWebsiteRequest(ActionType.ALLOW), homeId, websiteUrl)
+            subscription.set(websiteService.allowBlockAccessToWebsite(AllowBlockAccessToWebsiteRequest(ActionType.ALLOW), homeId, websiteUrl)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Must stay after observeOn: a result still queued for the main thread has to
+                    // remain cancellable through the composite.
+                    .doFinally { mCompositeDisposable.delete(subscription) }
                     .subscribe({
                         // websiteStatus is true only when the service echoes ALLOW; for example,
                         // shouldAllow true with a returned status of BLOCK gives
@@ -32,9 +42,11 @@
                     }))
         }
         else{
-            mCompositeDisposable.add(websiteService.allowBlockAccessToWebsite(AllowBlockAccessToWebsiteRequest(ActionType.BLOCK), homeId, websiteUrl)
+            subscription.set(websiteService.allowBlockAccessToWebsite(AllowBlockAccessToWebsiteRequest(ActionType.BLOCK), homeId, websiteUrl)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // After observeOn for the same reason as in the allow branch.
+                    .doFinally { mCompositeDisposable.delete(subscription) }
                     .subscribe({
                         // Here true means the status came back BLOCK, so for a block request true
                         // means the site is now blocked.
